The core comparison routine repeats itself in several places. The hard-link step is written out twice: once for a subject whose name has non-visible characters, and once for a query whose name has whitespace. Each copy has its own Windows and non-Windows branch. The two output-draining threads for the search are copies of each other, and so are the two nucleotide-or-protein guesses. Any fix to argument order or stream handling has to be made in two places, and the copies can drift apart. The routine should read as one straight sequence of steps, with the same commands, output and results as today.

The `compare` method does several jobs in a row. It guesses the molecule type of both inputs and may give the subject file a plain-ASCII hard link. It may also give the query a whitespace-free hard link, then builds or reuses the database and runs the search while echoing its output. Three of these jobs are each written out twice, almost word for word.

The most obvious copy is the hard-link command. For the subject, the method builds an `ArrayList<String>` from `OsShellCommander.getCommander()` and reads `SystemCommander.getOsType()`. On Windows it appends `mklink`, `/H`, the new name and then the existing file. Elsewhere it appends `link`, the existing file and then the new name. In both branches it runs `CommandExecutor.excuCommandWithPipe` and prints the result. The query block repeats all of this with `queryFasta.getAbsolutePath()` as the existing path. Inside each block, the call and the printing are also duplicated between the Windows and the non-Windows branch, even though the only real difference is the order of the two paths. That order is the one detail that matters, and it sits in four places.

I want a single private static method that takes the existing path and the link path, builds the shell-prefixed command with the right verb and argument order for the OS, runs it, and returns the `CommandResult`. Each call site keeps its own printing. The subject block prints the exit ID, stderr and stdout on three lines. The query block prints "Links Status:" followed by the exit ID. Each site then switches `subjectFasta` or `queryFile` to the new name unconditionally, exactly as now. Returning the result instead of printing inside the helper keeps both outputs unchanged.

I considered passing a File pair, or having the helper also compute the link name. Both call sites work with string paths already, though. The subject builds its name with `StringTools.encodeNonVisableAsciiStrToIntStr` in the subject's own parent directory. The query replaces whitespace runs with "_" inside `blastDBdir`. Those naming rules belong to the call sites, so the helper only deals with two strings. The comment about argument order moves with the branching into the helper, where it stays true.

Here is one example. Take a query at /data/s/my reads.fa with the subject in /data/s. On a non-Windows system the query block today builds the shell prefix followed by link, /data/s/my reads.fa, /data/s/my_reads.fa. It prints /data/s/my_reads.fa, then the original path, then "Links Status:" and the exit ID, and sets `queryFile` to my_reads.fa. On Windows with C:\s\my reads.fa, the args after the prefix are mklink, /H, C:\s\my_reads.fa, C:\s\my reads.fa. Under the helper, both commands are identical element for element, and so is the printed output. The order of side effects is also kept: the link path is printed before the command runs, as today.

The second copy is the pair of anonymous `Thread` subclasses that drain the search process. One reads `cms.getStdErrBr()` and prefixes each line with "[StdErr]". The other reads `cms.getStdOutBr()` with "[StdOut]". Both log an `IOException` through `Logger.getLogger(remoteblast.class.getName())` at `Level.SEVERE`. I want one private static method that takes a `BufferedReader` and a tag and starts a thread that echoes each line to `System.err` with that tag. The logger call stays the same, including the class it names. The two call sites shrink to one line each. The comment above them, about draining on separate threads while this thread blocks in `waitFor`, stays accurate.

There is one small ordering difference. Today the reader is fetched inside `run()`; with the helper it is fetched just before the thread starts. `getStdErrBr` and `getStdOutBr` are probably plain getters on the stream holder, already filled in when `excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR` returns. That is worth confirming, but if so, fetching them earlier changes nothing. The parameters are declared `final` so the anonymous class can capture them in the file's existing style.

The third copy is the type guess. `queryType` and `subjectType` are each set by an if/else on `GuessMolecularType.isNuclFile`, giving "nucl" or "prot". A tiny helper returning the string for a given file turns this into two declarations. The rule that anything not reported as nucleotide counts as protein moves onto the helper as its comment. The later comment in `compare` says each type is exactly "nucl" or "prot", and it remains true. I declare `throws IOException` on this helper and `throws IOException, InterruptedException` on the link helper. That matches what `compare` itself declares, so whatever the called utilities throw today still propagates the same way. A declared-but-unthrown checked exception is harmless in a method signature.

I am leaving some things alone on purpose. The `blastType` deduction reads clearly as four cases. The database-exists check and the config-file cleanup are not copies of the same logic in a way that a helper would make clearer. The makeblastdb command string and the search command string are behaviour that callers and saved databases depend on, so they stay untouched.

The edge cases to check are the ones where the blocks behave in subtly different ways. The subject block prints all three parts of the result, while the query block prints only the exit ID with a label. Returning the whole `CommandResult` handles both. In neither block does the exit code gate anything, and that stays true. If the link fails, the path is still switched, as the existing comments describe. The query link is still only attempted when `queryFile` contains whitespace. That happens only when the query already sits in `blastDBdir`, because a copied temp query gets a "TBtools…query" name with no spaces.

No public name changes. `ResultType`, all setters and getters, and `main` keep their signatures, and the helpers are private static. Imports do not change: `CommandResult`, `SystemCommander`, `OsShellCommander`, `BufferedReader`, `Logger` and `Level` are all still used, now partly in the helpers. The way the test drives `main`, and the two `compare` calls that expect `NoMakeBlastDBInEnvironment` and `FAIL`, go through the same paths. The makeblastdb probe still runs after the subject link but before the query is linked or copied into the database directory. The failing search with "-no_such_option" still reaches `waitFor` and returns `FAIL`.

A test could pin down the link behaviour directly. On a non-Windows system, a subject named with a non-visible character in a temp directory should produce the encoded sibling name. After the early `NoMakeBlastDBInEnvironment` return, `getSubjectFasta()` should already point at that encoded path, because the switch happens before the probe. A second case with a query named "my reads.fa" in the subject's directory could check that my_reads.fa appears there and has the same contents as the original.

Overall the method loses about a hundred lines of repetition and gains three short helpers. Each place where the OS-specific argument order or the stream echoing could go wrong now exists exactly once.

@@ -262,64 +262,58 @@
     private boolean isCleanBuiltDb = false;
 
     /**
+     * Anything GuessMolecularType does not report as nucleotide is treated as protein.
+     */
+    private static String guessSeqType(File fasta) throws IOException {
+        return GuessMolecularType.isNuclFile(fasta) ? "nucl" : "prot";
+    }
+
+    /**
+     * Runs the OS shell prefix followed by a hard-link command that makes linkPath point at
+     * existingPath; the result is returned unchecked so each caller decides what to print.
+     */
+    private static CommandResult makeHardLink(String existingPath, String linkPath) throws IOException, InterruptedException {
+        ArrayList<String> commandArr = new ArrayList<String>();
+        for (String ss : OsShellCommander.getCommander()) {
+            commandArr.add(ss);
+        }
+        // Argument order differs: mklink /H takes the new name first, while link takes the
+        // existing file first.
+        if (SystemCommander.getOsType() == SystemCommander.OsType.Windows) {
+            commandArr.add("mklink");
+            commandArr.add("/H");
+            commandArr.add(linkPath);
+            commandArr.add(existingPath);
+        } else {
+            commandArr.add("link");
+            commandArr.add(existingPath);
+            commandArr.add(linkPath);
+        }
+        return CommandExecutor.excuCommandWithPipe(commandArr);
+    }
+
+    /**
      * queryFasta, subjectFasta and outBlastResult must be set before calling; compare may replace
      * subjectFasta with a link path, so later calls on the same object see that path.
      */
     public ResultType compare() throws IOException, InterruptedException {
 
         //detect input seq type
-        String queryType;
-        // Anything GuessMolecularType does not report as nucleotide is treated as protein.
-        if (GuessMolecularType.isNuclFile(queryFasta)) {
-            queryType = "nucl";
-        } else {
-            queryType = "prot";
-        }
-
-        String subjectType;
-        if (GuessMolecularType.isNuclFile(subjectFasta)) {
-            subjectType = "nucl";
-        } else {
-            subjectType = "prot";
-        }
+        String queryType = guessSeqType(queryFasta);
+        String subjectType = guessSeqType(subjectFasta);
 
         //pretreat: hard-link a subject file with non-visible ASCII in its name to an encoded name
         if (!(StringTools.isPureVisableAscii(subjectFasta.getName()))) {
 
-            // The command is the OS shell prefix followed by a hard-link command that gives the
-            // subject a visible-ASCII name in the same directory; the exit code and output are
-            // only printed, and subjectFasta is switched to the new path either way.
-            ArrayList<String> commandArr = new ArrayList<String>();
-            for (String ss : OsShellCommander.getCommander()) {
-                commandArr.add(ss);
-            }
-
-            SystemCommander.OsType curOsType = SystemCommander.getOsType();
+            // A hard link gives the subject a visible-ASCII name in the same directory; the exit
+            // code and output are only printed, and subjectFasta is switched to the new path
+            // either way.
             String modFilePath = subjectFasta.getAbsoluteFile().getParent() + File.separator + StringTools.encodeNonVisableAsciiStrToIntStr(subjectFasta.getName());
             System.err.println(modFilePath);
-            // Argument order differs: mklink /H takes the new name first, while link takes the
-            // existing file first.
-            if (curOsType == SystemCommander.OsType.Windows) {
-                commandArr.add("mklink");
-                commandArr.add("/H");
-                commandArr.add(modFilePath);
-                commandArr.add(subjectFasta.getAbsolutePath());
-
-                CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
-
-            } else {
-                commandArr.add("link");
-                commandArr.add(subjectFasta.getAbsolutePath());
-                commandArr.add(modFilePath);
-
-                CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
-            }
+            CommandResult cr = makeHardLink(subjectFasta.getAbsolutePath(), modFilePath);
+            System.err.println(cr.getExitID());
+            System.err.println(cr.getStderr());
+            System.err.println(cr.getStdout());
 
             // From here on, database names, the skip check and cleanup all use the encoded link
             // name.
@@ -391,32 +385,11 @@
         // link with each whitespace run replaced by "_" is made in blastDBdir, e.g. "my reads.fa"
         // gives "my_reads.fa"; the link points at the original queryFasta path.
         if (queryFile.matches(".*\\s+.*")){
-            ArrayList<String> commandArr = new ArrayList<String>();
-            for (String ss : OsShellCommander.getCommander()) {
-                commandArr.add(ss);
-            }
-
-            SystemCommander.OsType curOsType = SystemCommander.getOsType();
             String modFilePath = blastDBdir + File.separator + queryFile.replaceAll("\\s+", "_");
             System.err.println(modFilePath);
             System.err.println(queryFasta.getAbsolutePath());
-            if (curOsType == SystemCommander.OsType.Windows) {
-                commandArr.add("mklink");
-                commandArr.add("/H");
-                commandArr.add(modFilePath);
-                commandArr.add(queryFasta.getAbsolutePath());
-
-                CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println("Links Status:"+cr.getExitID());
-
-            } else {
-                commandArr.add("link");
-                commandArr.add(queryFasta.getAbsolutePath());
-                commandArr.add(modFilePath);
-
-                CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println("Links Status:"+cr.getExitID());
-            }
+            CommandResult cr = makeHardLink(queryFasta.getAbsolutePath(), modFilePath);
+            System.err.println("Links Status:"+cr.getExitID());
             // queryFile switches to the underscored name whether or not the link command
             // succeeded.
             queryFile=queryFile.replaceAll("\\s+", "_");
@@ -499,39 +472,8 @@
         // Stderr and stdout are drained on separate threads while this thread blocks in waitFor,
         // so the process cannot stall on a full pipe; both streams are echoed to System.err with a
         // tag.
-        new Thread() {
-
-
-            @Override
-            public void run() {
-                BufferedReader br = cms.getStdErrBr();
-                String errInfo;
-                try {
-                    while ((errInfo = br.readLine()) != null) {
-                        System.err.println("[StdErr]" + errInfo);
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(remoteblast.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }.start();
-
-        new Thread() {
-
-
-            @Override
-            public void run() {
-                BufferedReader br = cms.getStdOutBr();
-                String errInfo;
-                try {
-                    while ((errInfo = br.readLine()) != null) {
-                        System.err.println("[StdOut]" + errInfo);
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(remoteblast.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }.start();
+        echoStreamInBackground(cms.getStdErrBr(), "[StdErr]");
+        echoStreamInBackground(cms.getStdOutBr(), "[StdOut]");
 
         // Only exit code 0 counts as success; the reader threads may still be printing when
         // waitFor returns.
@@ -565,6 +507,27 @@
         return isBlastDone ? ResultType.SUCCESS : ResultType.FAIL;
     }
 
+
+    /**
+     * Starts a thread that copies every line of br to System.err, prefixed with tag.
+     */
+    private static void echoStreamInBackground(final BufferedReader br, final String tag) {
+        new Thread() {
+
+
+            @Override
+            public void run() {
+                String line;
+                try {
+                    while ((line = br.readLine()) != null) {
+                        System.err.println(tag + line);
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(remoteblast.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }.start();
+    }
 
     /**
      * Each option maps onto one setter; options with defaults fall back to them, and the required
